The ring page's title history goes out of step with the page, and malformed bridge messages can crash the screen. When the page reports a level that is already in the title list, for example after the user taps a link back to an earlier level, the list keeps the deeper titles. The next back press then shows the wrong title and needs extra presses to leave. A 101 message with a blank name blanks the toolbar and stores an empty entry. A 100 message without a ring crashes the activity. All of these should be handled gracefully.

The activity's Handler turns two bridge messages into native state. Message 100 reads a RingBean from the bundle under "ringBean", logs it and passes it to `mPresenter.setRing`. Message 101 reads the same key, sets the toolbar title to `getPname()` and calls `addTitle` only when `getTitleNameList()` does not already contain that name. `onBackPressed` uses that list as a stack. While `getTitleNumber()` is above 1, back runs the page's `KY.ine.goBack()` script, removes the last entry and shows the new last entry.

The stack only stays right if the page reports titles in strict push order. The contains check stops duplicates, but it ignores what a repeated name means. If the page reports a name that is already listed, the user has gone back inside the web content by some other path than our back key. Everything after that name is now stale. Take the list [A, B, C] and a 101 for B. Today the title becomes B, the list stays [A, B, C], and the next back press runs goBack (the page moves from B to A), removes C and shows B. The toolbar now says B while the page shows A, and two more presses are needed before the activity closes. With the change, the same 101 for B trims the list to [A, B]. The next back press removes B and shows A, which matches the page, and the press after that leaves the screen.

The second weakness is what happens when a message carries bad data. In the 100 branch nothing catches errors. If the bundle has no "ringBean", `bundle.get` returns null and `ringBean.toString()` throws on the main thread, which crashes the activity. A value of some other type throws ClassCastException at the cast. The 101 branch sits in a try, so a null bean only logs a stack trace there. A bean whose pname is null or only whitespace is worse: it gets through, blanks the toolbar title and is pushed onto the list as a level of its own. Later back presses then show that empty title and spend a goBack on a level that does not exist.

For the trim I considered switching from the contains check to indexOf, and then removing entries by index until the list ends at the match. The presenter only offers `removeTitle` with an index, which `onBackPressed` already calls as size minus one, so I reuse that call the same way. I do not know for sure that `removeTitle` shrinks the list every time. A while loop that tests the size could therefore spin forever, so I compute the number of extra entries once and loop exactly that many times. This goes in a small private helper, `trimTitlesAfter`, so the handler branch stays short. I considered clearing the list and rebuilding it, but we only know the names, not the page structure, so cutting back to the known match is the only sound choice.

For bad input I check with `instanceof RingBean` rather than only for null. That one test covers both the missing key and the wrong type, and the cast after it is safe. In branch 100 an invalid message is logged and dropped, so `setRing` never gets a null. In branch 101 the same check comes first. A missing or blank pname (null, or empty after trim) then makes the handler return without touching the title or the list, which keeps the last good state. I assume `getPname()` returns a String, since it already feeds `setText`, `contains` and `addTitle`.

The order in branch 101 changes a little. The title is now set after the list has been updated rather than before, but nothing between the two reads the title, so nothing a user can see changes. A new name is still pushed with `addTitle` exactly as before, so normal forward navigation keeps its behaviour: [A] plus a 101 for B still gives [A, B] with title B.

Edge cases: a 101 for the name that is already last computes zero extra entries, so the list stays as it is and the title is reset to the same text, the same as today's no-op. A 101 for the first entry trims everything after it, so the next back press finds a count of 1 and closes the activity through `super.onBackPressed()`. That matches a page that is back at its root. The early returns sit inside the try in branch 101, and in branch 100 they come before any dereference, so neither can throw.

There are comments to fix. The header says 101 adds the name "once", the comment inside branch 101 says revisiting a page only avoids a duplicate, and the note in `initWebView` describes what the messages carry. All three should now say that a revisited name drops the titles after it and that malformed messages are ignored.

A test should pin down several cases. A 101 sequence A, B, C, B should leave the list as [A, B] with title B, and one back press then shows A. A sequence A, B, B should leave [A, B]. A 101 whose pname is "  " should leave both the title and the list unchanged. A 100 with an empty bundle, or with a different Parcelable under "ringBean", should not call `setRing` and should not crash.

Nothing changes for callers outside the activity. The injector and the ButterKnife binding only reach `inject`, `onBackClick` and `onTvAgreement`, and none of their signatures or behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ringtone web page in a WebView and turns events from the page into native actions. A
  * JavaScript bridge object is given this activity's Handler. Message 100 hands a RingBean to the
- * presenter's setRing. Message 101 makes the RingBean's pname the toolbar title and adds it once
- * to the presenter's title list. Back walks that list: while it holds more than one title, back
+ * presenter's setRing. Message 101 makes the RingBean's pname the toolbar title and adds it to the
+ * presenter's title list; if that name is already listed, the page has returned to an earlier
+ * level and the titles after it are dropped instead. Messages without a RingBean, and 101
+ * messages with a blank pname, are ignored. Back walks that list: while it holds more than one title, back
  * runs the page's goBack script and removes the last title instead of leaving the screen. The
  * handler and WebView are torn down when the activity finishes.
  */
@@ -104,7 +106,7 @@
 		mWebView.loadUrl(url);
 		WebViewJsInject webViewJsInject = new WebViewJsInject(handler);
 		// The bridge is given the Handler. The messages 100 and 101 handled below carry a RingBean
-		// under the key ringBean.
+		// under the key ringBean; a message whose ringBean is missing or of another type is ignored.
 		mWebView.addJavascriptInterface(webViewJsInject, "KuYinExt");
 		WebViewClient webViewClient  = new WebViewClient() {
 
@@ -155,6 +157,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Drops every title after the given position, so the list again ends with the page the web
+	 * content has returned to. The number of removals is fixed up front, so the loop ends even if
+	 * the list does not shrink.
+	 */
+	private void trimTitlesAfter(int index) {
+		int extra = mPresenter.getTitleNameList().size() - 1 - index;
+		for (int i = 0; i < extra; i++) {
+			mPresenter.removeTitle(mPresenter.getTitleNameList().size() - 1);
+		}
+	}
+
 	private void clearWebViewResource() {
 		if (mWebView != null) {
 			mWebView.stopLoading();
@@ -242,22 +256,41 @@
 			if (msg.what == 100){
 				Bundle bundle = msg.getData();
 				// Message 100 passes the RingBean chosen in the page straight to the presenter's
-				// setRing.
-				RingBean ringBean = (RingBean) bundle.get("ringBean");
+				// setRing. A message without a RingBean is logged and dropped.
+				Object value = bundle.get("ringBean");
+				if (!(value instanceof RingBean)) {
+					LogUtils.i(TAG, "handleMessage: ignore ring without ringBean");
+					return;
+				}
+				RingBean ringBean = (RingBean) value;
 				LogUtils.i(TAG, "handleMessage: "+ringBean.toString());
 				mPresenter.setRing(ringBean);
 			}else if (msg.what == 101){
 				try {
 					Bundle bundle = msg.getData();
-					RingBean ringBean = (RingBean) bundle.get("ringBean");
+					Object value = bundle.get("ringBean");
+					if (!(value instanceof RingBean)) {
+						LogUtils.i(TAG, "handleMessage: ignore title without ringBean");
+						return;
+					}
+					RingBean ringBean = (RingBean) value;
 					LogUtils.i(TAG, "handleMessage: "+ringBean.toString());
-					mTvTitle.setText(ringBean.getPname());
-					// Message 101 sets the title to pname and adds it to the list only if it is
-					// not already there, so revisiting a page adds no duplicate. Errors here are
-					// logged and ignored.
-					if (!mPresenter.getTitleNameList().contains(ringBean.getPname())){
-						mPresenter.addTitle(ringBean.getPname());
+					String pname = ringBean.getPname();
+					if (pname == null || pname.trim().isEmpty()) {
+						// A page without a usable name keeps the current title and list.
+						LogUtils.i(TAG, "handleMessage: ignore title without pname");
+						return;
 					}
+					// Message 101 adds a new pname to the list. Revisiting a page that is already
+					// listed drops the titles after it, so back matches the page again. Errors
+					// here are logged and ignored.
+					int index = mPresenter.getTitleNameList().indexOf(pname);
+					if (index >= 0) {
+						trimTitlesAfter(index);
+					} else {
+						mPresenter.addTitle(pname);
+					}
+					mTvTitle.setText(pname);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
